In the user profile tab adapter, the title of a tab and the fragment behind it are chosen in two separate places, each with its own full set of branches over the tab types. Nothing ties the two together, so a title can end up on the wrong page, and anyone adding or changing a tab has to find and edit both. Each tab type should be described once, with its title and its fragment side by side. Titles, fragments, their arguments and the refresh callback must stay exactly as they are for users and callers.

The adapter answers two questions about the tab at a position: getPageTitle says what it is called and getItem says which fragment it shows. Both run a when over tabs[position] with the same three branches, ProgressTab, CorrectionTab and ExerciseTab. The comment in getPageTitle already admits the coupling, since it tells the reader that a new subtype needs a title there and a fragment in getItem.

The compiler covers only part of that coupling. Because neither when has an else branch, a missing branch in either one fails to compile. However, nothing checks that the branches agree: swapping R.string.reviewer and R.string.learner in getPageTitle would compile and would put the corrections title above the exercises page. With the title and the fragment of a type in one branch, that mismatch is much easier to see.

I therefore want one private function, pageFor, that takes a UserProfileTabPage and returns a small private TabPage holding a title resource id and a way to create the fragment. getPageTitle then resolves titleRes through resources, and getItem calls createFragment. The single when in pageFor still has no else branch, so a new subtype still stops the build, and it does so in one place instead of two.

The fragment has to be a lambda in TabPage and not a ready instance. If pageFor built the fragment eagerly, every title lookup would create a fragment and throw it away, which getPageTitle does not do today. With createFragment as a function, asking for a title only allocates a small object, and each getItem call still produces a new fragment. I considered storing a list of TabPage objects built once from tabs, but tabs is a var, and a second list would be one more thing to keep consistent with it. Looking the page up on each call avoids that.

Another obvious candidate is the repeated apply block that calls setOnUserRefresh on each fragment. Folding the three calls into one would need a common type that declares setOnUserRefresh, and I would have to check whether the three fragments share one. Two branches also pass onRefresh::invoke where the first passes onRefresh. The direct form would probably work everywhere, but that depends on the parameter types in those fragments, so I keep each call as it is. Putting the title and the fragment together does not need it.

Take a CorrectionTab at position 1. Today getPageTitle(1) returns resources.getString(R.string.reviewer), and getItem(1) returns UserCorrectionsFragment.newInstance(userId, courseId, username) with the callback set. Afterwards both calls go through pageFor(tabs[1]), which yields a TabPage with R.string.reviewer and a lambda making that same newInstance call, so both results are the same. For an ExerciseTab the arguments are in a different order, courseId before userId, and I carry that over unchanged. A position outside tabs still fails on the tabs[position] lookup, before any page is described.

Nothing changes for callers. UserProfileFragment constructs the adapter with a lambda that calls requestUserData(false) as its first argument, and the constructor and public overrides keep their signatures. Both pageFor and TabPage are private to the adapter. The comment about the missing else branch moves to the combined when, because it would be wrong beside a getPageTitle that no longer branches. The KDoc on getItem loses its remark about how the tab object is used, which now belongs on pageFor, and the file header gains a pointer to that function.

A test should pin the pairing: for a list with one tab of each type, each position gives the expected title and the expected fragment class. It should also use a list in a different order, to show that the tab type decides and not the position. Two getItem calls for the same position should return different instances, which would catch someone later turning createFragment into a stored fragment. Invoking the callback on a created fragment would be worth covering too, if the fragments offer a way to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the profile's tab pages to a fragment-based paging adapter, with one page per entry in
- * tabs, titled and built by its tab type. Every created fragment gets the same onRefresh callback.
+ * tabs, titled and built by its tab type as described in pageFor. Every created fragment gets the
+ * same onRefresh callback.
  * instantiateItem and destroyItem keep the inherited fragments map in step with the pages that
  * currently exist.
  */
@@ -29,33 +30,39 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // The when has no else branch, so a new UserProfileTabPage subtype will not compile until
-        // it gets a title here and a fragment in getItem.
-        return when (tabs[position]) {
-            is UserProfileTabPage.ProgressTab -> resources.getString(R.string.progress)
-            is UserProfileTabPage.CorrectionTab -> resources.getString(R.string.reviewer)
-            is UserProfileTabPage.ExerciseTab -> resources.getString(R.string.learner)
-        }
+        return resources.getString(pageFor(tabs[position]).titleRes)
     }
 
     /**
-     * Builds a new fragment for the tab at position. The tab object only selects the fragment
-     * type; the ids and username come from this adapter's constructor values.
+     * Builds a new fragment for the tab at position.
      */
     override fun getItem(position: Int): Fragment {
-        return when (tabs[position]) {
-            is UserProfileTabPage.ProgressTab ->
+        return pageFor(tabs[position]).createFragment()
+    }
+
+    /**
+     * Describes the page for a tab. The tab object only selects the title and fragment type; the
+     * ids and username come from this adapter's constructor values.
+     */
+    private fun pageFor(tab: UserProfileTabPage): TabPage {
+        // The when has no else branch, so a new UserProfileTabPage subtype will not compile until
+        // it gets a title and a fragment here.
+        return when (tab) {
+            is UserProfileTabPage.ProgressTab -> TabPage(R.string.progress) {
                 UserStatsFragment.newInstance(userId).apply {
                     setOnUserRefresh(onRefresh)
                 }
-            is UserProfileTabPage.CorrectionTab ->
+            }
+            is UserProfileTabPage.CorrectionTab -> TabPage(R.string.reviewer) {
                 UserCorrectionsFragment.newInstance(userId, courseId, username).apply {
                     setOnUserRefresh(onRefresh::invoke)
                 }
-            is UserProfileTabPage.ExerciseTab ->
+            }
+            is UserProfileTabPage.ExerciseTab -> TabPage(R.string.learner) {
                 UserExercisesFragment.newInstance(courseId, userId, username).apply {
                     setOnUserRefresh(onRefresh::invoke)
                 }
+            }
         }
     }
 
@@ -73,4 +80,7 @@
         fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
+
+    // createFragment is a function so that looking up a title does not create a fragment.
+    private class TabPage(val titleRes: Int, val createFragment: () -> Fragment)
 }
